The common drug class screen asks the server for its data exactly once, when it opens. If that request comes back empty or fails, the user sees a toast and then a blank list, with no way to try again short of leaving the screen and coming back. Users on a poor connection should be able to reload the classes in place: after a failed load the screen should offer a visible "tap to reload" prompt. A reload must replace what is shown rather than add to it. Rows already on screen should keep opening the drug list exactly as they do now.

Today the activity builds a `HealthDrugClassAdapter` over `listHealthDrugClass`, attaches it to `lvHealthDrugClass`, and sends one background request named `getHealthDrugClassDataFinished`. When that callback runs it hides the progress dialog and reads `DataHolder.getHealthDrugClassList()`. If the result is null or has no entries it shows the toast "获取数据失败！" and leaves the list alone. Otherwise it appends every row with `addAll` and notifies the adapter. Nothing else ever calls `getHealthDrugClassData`, so the request really is one-shot.

That makes a failed first load a dead end. The list is empty, the ListView draws nothing, and the toast disappears after a moment. Nothing on screen tells the user what happened or lets them act on it. The only way forward is to press back and reopen the screen from the drug main screen, which starts it with `startCOActivity` and no arguments, so a fresh instance simply repeats the same single request. The missing piece is a retry the user can trigger from the failure state.

Where should the retry prompt live? The layout comes from `R.layout.lx_health_jkbk_drugclass_activity`, and I do not want to depend on what that layout contains or assume an empty-state view exists in it. `ListView.setEmptyView` would need a view already in the hierarchy. Adding one programmatically means adding it to the ListView's parent, which depends on the parent's type. A footer view is attached to the ListView itself, so it works whatever surrounds it. I build it in code: a vertical `LinearLayout` holding a centred, padded `TextView` that reads "获取数据失败，点击重新加载". The footer must be registered before `setAdapter`, because older platform versions reject `addFooterView` once an adapter is set. So it goes into `init` between creating the adapter and attaching it. I wrap the text in a container so I can hide and show the inner `TextView` with `setVisibility` instead of adding and removing the footer, which would hit the same ordering restriction. A container whose only child is `GONE` collapses to nothing.

A footer changes how clicks arrive. With a footer and no header, item positions stay the same for real rows, and the footer reports `position == listHealthDrugClass.size()`. The current listener would pass that straight to `listHealthDrugClass.get(position)` and throw an index exception. So `DrugClassItemClickListener` first checks whether the position is past the end of the list. If it is, the click is treated as a retry: it only calls `getHealthDrugClassData()` when the retry text is actually visible, and otherwise ignores it. The footer is registered as selectable so the platform delivers that click. The visibility check stops a focused but collapsed footer from sending requests. Clicks on real rows fall through to the existing bundle code unchanged: "drugClassId", "drugClassName" and type "comm" still go to `LX_HealthJKBKDrugListActivity`.

Once the user can trigger a request, repeated taps become a real concern, especially since a progress dialog may not block touches in every case. I add an `isLoading` flag. `getHealthDrugClassData` returns at once if a request is already out. Otherwise it sets the flag, hides the retry text, and shows the progress dialog as before. The callback clears the flag before anything else, next to `hideProgressDialog()`. That gives at most one outstanding request, so the callback never runs twice for a single tap.

Retry also changes what the success path should do. The existing comment says rows are appended without clearing, so each response adds to the existing list. With one request that never mattered. With reloads it would duplicate classes whenever a request follows an earlier successful one. The success branch now calls `listHealthDrugClass.clear()` before `addAll`, notifies the adapter, and hides the retry text. The adapter keeps the same list instance, so `notifyDataSetChanged` remains enough even though the ListView now wraps it in a header/footer adapter.

On failure the toast stays exactly as it is, so existing wording is untouched. The retry text is shown only when `listHealthDrugClass` is empty. In practice the prompt is only reachable from an empty list, but if rows were somehow present the user still has usable content and no prompt is needed. The list itself is not cleared on failure, which matches the current behaviour of keeping what it held. I also mend the comments that would become false: the header comment's "fetched once", the field comment's "adds to it", the `init` comment's "add rows", and the inline comment about appending.

Two examples. First, the opening request yields a null list from `DataHolder`. Today the user gets "获取数据失败！" and an empty screen for good. With the change they get the same toast, and below the empty list the footer shows "获取数据失败，点击重新加载". Tapping it arrives as position 0 with `listHealthDrugClass.size()` equal to 0. That hides the prompt, shows the progress dialog, and sends the request again. If this time twelve classes come back, the list shows those twelve and the prompt stays hidden. Second, suppose a request follows one that had already filled three rows and returns the same three. Today the list would grow to six with each class twice. Now it is cleared first and shows three.

The change calls only Android framework classes plus what the activity already uses. `Gravity`, `LinearLayout` and `TextView` need imports. The padding is computed from `getResources().getDisplayMetrics().density` so it scales with screen density. Building views with `this` as the context assumes `BaseActivity` is an `Activity` subclass, which is almost certainly the case since it offers `setContentView` and `findViewById`. Whether `DataHolder` keeps a stale list between requests still has to be checked. It probably resets or overwrites it per request, and the callback treats whatever it returns as the current answer either way.

A test should pin down several things. After a null or empty response, the retry text is visible and no row click is possible. A footer click while the text is visible sends exactly one request. A second click before the callback sends none. A successful response replaces rather than extends the list and hides the prompt. And a click on a real row at position 0 still starts the drug list screen with the same three bundle values.

@@ -1,14 +1,18 @@
 /*
- * Shows the common drug classes, fetched once when the screen opens. initViews binds an adapter
+ * Shows the common drug classes, fetched when the screen opens. initViews binds an adapter
  * over an empty list and sends a background request. The getHealthDrugClassDataFinished callback
- * fills that list from DataHolder. Tapping a row opens the drug list screen for that class.
+ * replaces that list's contents from DataHolder. Tapping a row opens the drug list screen for that
+ * class. When a load fails and nothing is shown, a footer offers to reload the classes on tap.
  */
 package com.lenovo.masses.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.data.DataHolder;
 import com.lenovo.masses.base.BaseActivity;
@@ -25,11 +29,15 @@
 public class LX_HealthJKBKDrugClassActivity extends BaseActivity {
 
 	/**
-	 * The adapter reads this list. The callback adds to it and then notifies the adapter.
+	 * The adapter reads this list. The callback replaces its contents and then notifies the adapter.
 	 */
 	private List<HealthDrugClass> listHealthDrugClass = new ArrayList<HealthDrugClass>();
 	private ListView lvHealthDrugClass;
 	private HealthDrugClassAdapter adapter;
+	/** Footer text shown after a failed load; tapping it sends the request again. */
+	private TextView tvRetry;
+	/** True while a request is outstanding, so repeated taps do not send it twice. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initViews() {
@@ -53,6 +61,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// The retry footer sits after the last row.
+			if (position >= listHealthDrugClass.size()) {
+				if (tvRetry.getVisibility() == View.VISIBLE) {
+					getHealthDrugClassData();
+				}
+				return;
+			}
 			HealthDrugClass hdc = listHealthDrugClass.get(position);
 			Bundle bundle = new Bundle();
 			// Passes the class ID, the class name and a fixed type of "comm" to the drug list
@@ -65,16 +80,37 @@
 	}
 
 	/**
-	 * The adapter is attached before the request is sent, so the callback only has to add rows and
-	 * notify.
+	 * The adapter is attached before the request is sent, so the callback only has to replace rows
+	 * and notify. The retry footer is added before the adapter, as ListView requires.
 	 */
 	private void init() {
 		adapter = new HealthDrugClassAdapter(listHealthDrugClass);
+		initRetryFooter();
 		lvHealthDrugClass.setAdapter(adapter);
 		getHealthDrugClassData();
 	}
 
+	private void initRetryFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		tvRetry = new TextView(this);
+		tvRetry.setText("获取数据失败，点击重新加载");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		footerContainer.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvHealthDrugClass.addFooterView(footerContainer, null, true);
+	}
+
 	private void getHealthDrugClassData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvRetry.setVisibility(View.GONE);
 		showProgressDialog(R.string.ProgressDialog_string);
 		// The string names the handler method below that receives the response.
 		ThreadMessage message = ThreadMessage.createThreadMessage(
@@ -85,18 +121,24 @@
 
 	@SuppressWarnings("unchecked")
 	public void getHealthDrugClassDataFinished(ThreadMessage message) {
+		isLoading = false;
 		hideProgressDialog();
 		List<HealthDrugClass> temporaryHealthDrugClassList = (List<HealthDrugClass>) DataHolder
 				.getHealthDrugClassList();
-		// A null or empty result shows a failure toast, and the list keeps whatever it held.
+		// A null or empty result shows a failure toast, and the list keeps whatever it held. If
+		// nothing is shown, the retry footer appears.
 		if (temporaryHealthDrugClassList == null
 				|| temporaryHealthDrugClassList.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			tvRetry.setVisibility(listHealthDrugClass.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		} else {
-			// Rows are appended without clearing first, so each response adds to the existing
-			// list.
+			// The list is cleared first, so a reload replaces the rows instead of duplicating
+			// them.
+			listHealthDrugClass.clear();
 			listHealthDrugClass.addAll(temporaryHealthDrugClassList);
 			adapter.notifyDataSetChanged();
+			tvRetry.setVisibility(View.GONE);
 		}
 	}
 }
